In the sound options dialog, tapping a row flips its flag but leaves the keyboard highlight where it was. Someone who taps the second row and then presses the toggle key changes the first row instead. The highlighted row is also kept in the inherited columnWidth, a layout value by its name, which makes the dialog fragile. Make taps and keys share one current row that belongs to this dialog: a tapped row becomes the highlighted one. Both rows should be drawn and toggled the same way. Key limits, tap areas and the saved settings must stay as they are.

The dialog has two rows, and two ways of acting on them. The keyboard branch looks at columnWidth: 0 flips ToggleFlags.soundEnabled and 1 flips ToggleFlags.musicEnabled. The tap branch looks only at where the tap landed and flips the matching flag directly. Nothing in the tap branch touches columnWidth, so the two ways of working never learn about each other.

That matters on a device that has both a keyboard and a touch screen, because there the highlight bar is drawn. Say both flags are on and the highlight is on the first row. A tap on the second row turns musicEnabled off, yet columnWidth is still 0 and the bar stays on the first row. Pressing action 0 or 2 to undo the tap turns soundEnabled off instead, so now both are off.

With a shared current row, the same sequence reads naturally. The tap sets the row to 1 and turns musicEnabled off, the bar moves down by one rowHeight, and the next press of action 0 or 2 turns musicEnabled back on. soundEnabled stays on throughout, which is what someone looking at the screen expects.

The smallest possible fix is a columnWidth assignment in each tap branch. I don't want to stop there, because it leans harder on a field that is borrowed. The name says it is a layout measure, and it is inherited, so the base panel or whatever opens this dialog probably has its own idea of what belongs in it. These lines only work while it happens to hold 0 or 1.

The arithmetic shows how badly it goes otherwise. If columnWidth held 60 with a rowHeight of 20, the bar would be drawn 1200 pixels below the first row, action 0 would match neither the 0 nor the 1 case and flip nothing, and action 3 would refuse to move because 60 is not at or below 0. I don't claim that this happens today, only that nothing here prevents it. A private selectedRow that starts at 0 and is written only by this class can't get into that state.

One thing has to be checked on the side of whoever opens the panel. If that code sets columnWidth to 0 to put the highlight back at the top of a reused instance, the assignment will no longer have that effect, and the dialog will remember its last row. That would probably be harmless, since the bar still shows where it is, but it is worth a look before relying on a fresh highlight each time.

Once there is a proper row number, the row-specific code has an obvious shape. Flipping a flag by row is written out twice at present, once for keys and once for taps. I give it one small method, toggleRow, which takes the row and flips soundEnabled for 0 and musicEnabled for anything else. Its callers pass only 0 or 1, so the loose second case has no wrong input to accept.

Drawing gets the same treatment. Each row now spells out its icon, its label and its tick at the same offsets, with only the label and the flag differing. A drawRow method takes the row, the icon's horizontal position and the row's vertical position, and a short loop calls it for each row. The pairing stays exactly as it is: the row labelled with bgmLabel shows soundEnabled, and the one labelled with effectsLabel shows musicEnabled. That pairing looks surprising next to the flag names, but changing what a label controls is a separate decision, so I keep it and carry its comment over to the method.

There is one small difference in paint order. The first row draws the label and then the tick, while the second draws the tick and then the label. A common method has to choose one, and I take the first row's order. The tick is drawn at optionX with the same anchor value as the icon, and the label begins 12 pixels to the right, so the two probably never overlap; if the tick frame is wide enough to reach the label, the second row will now look like the first. I see no reason to keep a special case for that.

For taps, a loop over the rows replaces the nested if. The hit boxes stay 80 wide, start at x + 10 and are one rowHeight tall, with the second box one rowHeight below the first. I keep the rule that a tap flips at most one flag by leaving the loop at the first hit, so the second box is still tested only when the first has missed. On a hit, selectedRow is set and toggleRow runs. A tap that misses both rows leaves the flags and the highlight alone.

The key limits keep their behaviour. Action 1 lowers the row only when it is above 0. Action 3 raises it only while it is below the last row, which with two rows is the same as today's test for any value the field can hold: from 0 it gives 1, and from 1 it stays at 1. I considered letting the selection wrap around, but with two rows that would make both keys do the same thing at either end, and the existing clamping is evidently deliberate.

I leave the saving code out of this on purpose. It would be tempting to fill the two stored bytes in the same row loop, but that would tie the layout of saved data to the order of rows on screen, and a later reordering would silently swap people's settings. The bytes under "MAIN_SOUND" should keep naming their flags explicitly. For the same reason I use a row count only for the loops and the upper limit, and do not let it size anything that is written out.

The comments need to follow. The opening comment describes columnWidth as the keyboard row index and says only that taps flip flags, and both statements would become wrong. The note beside the highlight bar and the one on the key limits also name the old scheme. The bar's own geometry does not change: it keeps its starting height and its width, and only the multiplier of rowHeight is now selectedRow.

A test should start with both flags on and the first row selected, tap inside the second hit box, then hold action 2 and check that musicEnabled is back on and soundEnabled was never changed. It should repeat this in the other direction, starting from the second row. It should also press action 3 twice and action 1 twice to confirm that the row stops at 1 and at 0, tap outside both boxes to confirm that nothing moves, and set columnWidth to some large value to confirm that the bar and the toggles ignore it.

@@ -1,13 +1,18 @@
 /*
  * Dialog for two sound toggles, ToggleFlags.soundEnabled and musicEnabled, each drawn as an icon
- * row with a tick when on. The inherited columnWidth serves as the keyboard row index, held
- * between 0 and 1 and used both to pick which flag to flip and to offset the highlight bar. Taps
- * on either row flip that row's flag in updateWidgets. Action 12 stores both flags as two bytes
+ * row with a tick when on. selectedRow is the highlighted row, held between 0 and 1; it picks the
+ * flag that the keyboard flips and offsets the highlight bar. A tap on either row flips that row's
+ * flag and moves the highlight there. Action 12 stores both flags as two bytes
  * under "MAIN_SOUND" and closes all dialogs.
  */
 package game18;
 
 public final class OptionsPanel2 extends DialogPanel {
+
+    private static final int ROW_COUNT = 2;
+
+    // Current row for keys and taps: 0 is the soundEnabled row, 1 the musicEnabled row.
+    private int selectedRow;
 
     public final void onDrag(int action, int value) {
         switch (action) {
@@ -20,6 +25,28 @@
                 DialogPanel.closeAll();
                 break;
             default:
+        }
+    }
+
+    private static void toggleRow(int row) {
+        if (row == 0) {
+            ToggleFlags.soundEnabled = !ToggleFlags.soundEnabled;
+        } else {
+            ToggleFlags.musicEnabled = !ToggleFlags.musicEnabled;
+        }
+    }
+
+    // The first row, labelled with bgmLabel, shows soundEnabled; the second row, labelled with
+    // effectsLabel, shows musicEnabled.
+    private static void drawRow(Canvas2D canvas, int row, int iconX, int rowY) {
+        canvas.drawImage(PanelRenderer.iconSprite23, iconX, rowY + 5, 3);
+        if (row == 0) {
+            Fonts.statusFont.drawText(canvas, UiText.bgmLabel, iconX + 12, rowY, 0);
+        } else {
+            Fonts.statusFont.drawText(canvas, UiText.effectsLabel, iconX + 12, rowY, 0);
+        }
+        if (row == 0 ? ToggleFlags.soundEnabled : ToggleFlags.musicEnabled) {
+            PanelRenderer.textureSlot74.drawFrame(2, iconX, rowY + 5, 0, 3, canvas);
         }
     }
 
@@ -39,25 +66,15 @@
         rowY += this.rowHeight;
         if (MainCanvas.keyboardAvailable()) {
             canvas.setColor(-2458);
-            // The bar moves down columnWidth rows: with rowHeight 20 and columnWidth 1 it sits 20
+            // The bar moves down selectedRow rows: with rowHeight 20 and selectedRow 1 it sits 20
             // pixels lower, on the second row. Its width is 58 + rowHeight − padding / 2.
             int highlightY = rowY - rowHeight / 4 - 1;
             int highlightEnd = 58 + rowHeight;
-            canvas.fillRect(optionX - rowHeight / 2 + padding / 2, highlightY + columnWidth * rowHeight, highlightEnd - padding / 2, rowHeight);// 绘制高亮行
+            canvas.fillRect(optionX - rowHeight / 2 + padding / 2, highlightY + selectedRow * rowHeight, highlightEnd - padding / 2, rowHeight);// 绘制高亮行
         }
-        canvas.drawImage(PanelRenderer.iconSprite23, optionX, rowY + 5, 3);
-        Fonts.statusFont.drawText(canvas, UiText.bgmLabel, optionX + 12, rowY, 0);
-        // The first row, labelled with bgmLabel, shows soundEnabled; the second row, labelled with
-        // effectsLabel, shows musicEnabled.
-        if (ToggleFlags.soundEnabled) {
-            PanelRenderer.textureSlot74.drawFrame(2, optionX, rowY + 5, 0, 3, canvas);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            drawRow(canvas, row, optionX, rowY + row * this.rowHeight);
         }
-        rowY += this.rowHeight;
-        canvas.drawImage(PanelRenderer.iconSprite23, optionX, rowY + 5, 3);
-        if (ToggleFlags.musicEnabled) {
-            PanelRenderer.textureSlot74.drawFrame(2, optionX, rowY + 5, 0, 3, canvas);
-        }
-        Fonts.statusFont.drawText(canvas, UiText.effectsLabel, optionX + 12, rowY, 0);
 
         if (this.items != null) {
             int i = 0;
@@ -84,24 +101,20 @@
 
     public final void activateSelected() {
         if (MainCanvas.isActionHeld(1)) {
-            // Action 1 lowers the index only above 0, and action 3 raises it only at 0 or below,
-            // so it stays between 0 and 1: from 0, action 3 gives 1, and pressing it again leaves
-            // it at 1.
-            if (columnWidth > 0) {
-                columnWidth--;
+            // Action 1 lowers the row only above 0, and action 3 raises it only below the last
+            // row, so it stays between 0 and 1: from 0, action 3 gives 1, and pressing it again
+            // leaves it at 1.
+            if (selectedRow > 0) {
+                selectedRow--;
             }
             MainCanvas.releaseAction(1);
         } else if (MainCanvas.isActionHeld(3)) {
-            if (columnWidth <= 0) {
-                columnWidth++;
+            if (selectedRow < ROW_COUNT - 1) {
+                selectedRow++;
             }
             MainCanvas.releaseAction(3);
         } else if (MainCanvas.isActionHeld(0) || MainCanvas.isActionHeld(2)) {
-            if (columnWidth == 0) {
-                ToggleFlags.soundEnabled = !ToggleFlags.soundEnabled;
-            } else if (columnWidth == 1) {
-                ToggleFlags.musicEnabled = !ToggleFlags.musicEnabled;
-            }
+            toggleRow(selectedRow);
             MainCanvas.releaseAction(0);
             MainCanvas.releaseAction(2);
 
@@ -116,19 +129,17 @@
     }
 
     public final void updateWidgets() {
-        // a tap on either option row toggles that option
+        // a tap on either option row toggles that option and moves the highlight to it
         int rowY = this.y + (15 + rowHeight - rowHeight / 4);
         // Hit boxes are 80 wide, start at x + 10 and are one row tall; the first row starts 15 +
         // rowHeight − rowHeight / 4 below y, which is y + 30 for a row height of 20.
         int optionX = this.x;
-        if (MainCanvas.isClickedIn(optionX + 10, rowY, 80, this.rowHeight)) {
-            ToggleFlags.soundEnabled = !ToggleFlags.soundEnabled;
-        } else {
-            // The second row is checked only when the first missed, so one tap flips at most one
-            // flag.
-            rowY += this.rowHeight;
-            if (MainCanvas.isClickedIn(optionX + 10, rowY, 80, this.rowHeight)) {
-                ToggleFlags.musicEnabled = !ToggleFlags.musicEnabled;
+        // The second row is checked only when the first missed, so one tap flips at most one flag.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (MainCanvas.isClickedIn(optionX + 10, rowY + row * this.rowHeight, 80, this.rowHeight)) {
+                selectedRow = row;
+                toggleRow(row);
+                break;
             }
         }
 
